The media_chooseVideo test goes to settings through the last button it finds in the storage dialog, even if that button is hidden or disabled. It also accepts a settings page that the first call opened by itself, before anything was pressed. So it can pass when a user is unable to reach settings from the dialog, or fail because of a button nobody sees. The test should press only a button the user could really press, and show that this press is what opens settings. How buttons are picked should be covered too.

The first half of the test sends media_chooseVideo without storage permission, takes the latest dialog, gathers the buttons below its decor view and clicks the one at index size minus one. It then reads the next activity started for a result and expects request code 11111. That is meant to stand for a user who sees the dialog and taps the button leading to settings, but several conditions of that story are never checked.

The main cause is in collectButtons. It adds every view that is a Button and never asks about visibility, so a button that is GONE, or one inside a hidden container, counts the same as one on screen. The test makes up for none of this, because performClick runs a click listener whatever the visibility of the view, and it does so for a disabled view as well. A listener on a button nobody can tap is therefore enough to satisfy the check on 11111.

A concrete dialog shows the effect. Take a cancel button, a settings button and then a third button that is GONE, in that tree order. Today the list has three entries and index 2 is the hidden one. If that button has no listener, nothing starts, the next started activity is null, and reading settings.requestCode throws a NullPointerException although the dialog is fine for a user. If the hidden button does have the settings listener, the test passes although the user has no such button. With hidden views left out, the list has two entries, index 1 is the settings button, and the click lands where a finger would.

The right place for the rule is the walk itself: return as soon as a view is not VISIBLE, before adding it or looking at its children. Stopping there covers the whole subtree, so a visible button in an invisible panel is skipped without any extra bookkeeping. I prefer getVisibility on each node to isShown, because isShown also depends on the tree being attached to a window, while the walk already starts at the root and passes each ancestor on the way down. The own flag of each view is all it needs, and it works on a detached layout too.

Disabled buttons deserve different treatment. If the walk dropped them, a disabled settings button would quietly make the cancel button the last one, and the failure would then point at a missing activity instead of the real fault. So a visible but disabled button stays in the list, and the test asserts that the chosen one is enabled before clicking it. I also assert that the dialog is still showing, since the latest dialog may already have been dismissed.

The other gap is order. Started activities are queued, and the test looks at the queue only after the click. If the first call opened settings with 11111 by itself and also put up the dialog, the present check takes that early entry and passes, even when the button does nothing. Peeking at the queue just before the click and requiring null ties the start to the press. Peeking removes nothing, so the read that follows still gets the entry the click produces.

The picking rule deserves a case of its own, because the real dialog may contain no hidden button at all, and then the main scenario would not notice if the rule were lost. A small layout with two visible buttons, a GONE button and an INVISIBLE group holding a visible button pins it down: the result must be exactly the first two, in order. Under the present walk that layout gives four buttons. A plain Activity is enough as the context, so this case does not depend on the page.

The comments that speak of the last button have to say that it is the last visible one, otherwise they contradict the walk. The remaining risk is that the dialog on the page keeps its settings button hidden or disabled at that moment; the test would then fail, and that would probably be a real defect worth seeing. The request code check keeps its place and its value, so nothing the test demands today is given up.

@@ -1,13 +1,15 @@
 /*
  * Drives media_chooseVideo through its permission path and then its album path. The first call,
- * without storage permission, shows a dialog whose last button starts the settings page for a
- * result. After storage is granted and settings returns, a second call starts the album picker.
+ * without storage permission, shows a dialog whose last visible button starts the settings page for
+ * a result. After storage is granted and settings returns, a second call starts the album picker.
  * Returning a text file from the album starts the choose-again screen, whose message is then
  * checked.
  */
 package com.baidu.homework.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.homework.activity.ChooseVideoAgainActivity;
@@ -53,11 +56,17 @@
 
         web.send("media_chooseVideo", params);
         Dialog storage = ShadowDialog.getLatestDialog();
+        assertTrue(storage.isShowing());
         List<Button> buttons = new ArrayList<>();
         collectButtons(storage.getWindow().getDecorView(), buttons);
-        // Buttons are gathered in view-tree order, and the test relies on the last of them being
-        // the one that leads to settings.
-        buttons.get(buttons.size() - 1).performClick();
+        // Visible buttons are gathered in view-tree order, and the test relies on the last of them
+        // being the one that leads to settings.
+        Button toSettings = buttons.get(buttons.size() - 1);
+        // performClick runs the listener of a disabled button too, so that is ruled out first.
+        assertTrue(toSettings.isEnabled());
+        // Nothing has been started yet, so it is the click that opens settings.
+        assertNull(shadowOf(web.page).peekNextStartedActivityForResult());
+        toSettings.performClick();
         ShadowActivity.IntentForResult settings = shadowOf(web.page).getNextStartedActivityForResult();
         assertEquals(11111, settings.requestCode);
 
@@ -83,11 +92,40 @@
         web.close();
     }
 
+    @Test
+    public void onlyVisibleButtonsAreCollectedInOrder() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        LinearLayout root = new LinearLayout(host.get());
+        Button first = new Button(host.get());
+        root.addView(first);
+        Button second = new Button(host.get());
+        root.addView(second);
+        Button gone = new Button(host.get());
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        // The button in this group is visible itself, but its parent hides it.
+        LinearLayout hiddenGroup = new LinearLayout(host.get());
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        hiddenGroup.addView(new Button(host.get()));
+        root.addView(hiddenGroup);
+
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        assertEquals(2, buttons.size());
+        assertSame(first, buttons.get(0));
+        assertSame(second, buttons.get(1));
+        host.close();
+    }
+
     /**
      * Walks the view tree depth first, adding a Button before its children and visiting children
-     * in index order.
+     * in index order. A view that is not visible is skipped with everything below it, since the
+     * user can press nothing there.
      */
     private static void collectButtons(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
             buttons.add((Button) view);
         }
